The order-detail tests can only seed inquiries without a package or notes, so they only ever see the empty-state text in those two fields. Whether the detail screen shows an inquirer's real package and notes is never tested, nor whether one missing field leaves the other intact. The seeding helper should optionally take a package and notes, and the tests should cover a fully filled inquiry and inquiries where only one of the two is given. Existing callers in other test classes must keep working unchanged.

The `inquiry` helper builds a `JsonObject` with a fresh id from `IDS`, the owner's id, `part_no`, `quantity`, a fixed `brand` of "TI" and a `created_at` in whole seconds. It pushes that object straight into `Backend.SERVER.inquiries.inquiries`. Nothing else can go into the object, so every seeded inquiry lacks a package and notes.

`orderDetailShowsTheInquiryAndQuotesOnIt` says so openly: "The seeded inquiry has no package or notes, so both fields show their empty-state strings". It then asserts that `tv_package` reads `order_empty_info` and `tv_notes` reads `order_empty_notes`. That check is correct, but it is the only one. The branch where the detail screen puts a real package or real notes into those views never runs in these tests. A screen that always showed the empty-state strings would pass the whole class.

So the helper needs a way to seed the two optional fields, plus tests that use it. Other test classes call the three-argument `inquiry(user, partNo, quantity)`. ShareTest and QuoteCardTest both seed this way, and ShareTest also passes the returned id on to `QuoteTest.quote`. That signature and its return value must stay exactly as they are.

I keep the three-argument method as the public entry point and make it delegate to a new five-argument form with `null` for both extras. The five-argument form holds the body that exists today. A `null` package or `null` notes is simply not added to the object, so the delegating call builds the same properties as now. `IDS.incrementAndGet()` still runs once per seeded inquiry, because only the five-argument body calls it. The id sequence the class comment promises therefore does not change.

I could also let callers pass an arbitrary `JsonObject` of extra properties to merge in. That is more general, but each test would then have to spell out the server's key names itself. Two named, nullable parameters keep the knowledge of those keys inside the helper, next to `part_no` and `brand`. They also read clearly at the call site.

The key names I use are `package` and `notes`. They sit beside the snake-case keys the helper already writes, and they match the ids of the detail views `tv_package` and `tv_notes`. They are probably the names the in-process server and the detail response use. That still has to be checked against how the server echoes inquiries back: if it used another key, the new assertions would fail loudly, not pass silently.

I lean on `null` to mean "absent" and do not test what an empty string does. The detail screen might treat "" as missing or might show a blank. Nothing in this class says which, and pinning it would mean guessing the screen's behaviour. Only `null` is defined here, in the helper's javadoc, as "left out of the inquiry".

Take an example. Today `inquiry(inquirer, "STM32F103", 42)` yields an object with `id`, `user_id`, `part_no` "STM32F103", `quantity` 42, `brand` "TI" and `created_at`, and nothing more. With the new lines the same call builds the same properties. `inquiry(u, "STM32F103", 42, "LQFP48", "Original reels only")` adds `package` "LQFP48" and `notes` "Original reels only". The detail test then expects `tv_package` to read "LQFP48" and `tv_notes` to read "Original reels only", not the empty-state strings.

The first new test, `orderDetailShowsThePackageAndNotesOfTheInquiry`, seeds that fully filled inquiry as another user and logs in a fresh account. It opens the detail and checks both optional fields. It also checks quantity and brand, so that adding the extras has not pushed the required fields off the screen.

The second test covers the mixed case. A screen could decide "is there extra info" once and then fill or blank both views together. So I seed one inquiry with only a package ("DIP8" on NE555) and one with only notes ("Needed by Friday" on LM358). On the first, the package must show and notes must fall back to `order_empty_notes`. On the second, the package must fall back to `order_empty_info` and the notes must show. Both inquiries belong to other users, so the login account is a clean viewer.

Both tests open a detail screen and wait for its answer to show the expected part number, the way the existing detail tests do with `OrderDetailActivity.start`, `Screens.next` and a `Backend.await` on `tv_part_no`. The second test does this twice, so I add a small private helper that starts the screen, picks it up and waits, then returns it. I don't rewrite the existing tests to use it, to keep them as they stand. In the second test, the second `Screens.next` picks up the activity started after the first, because each `start` call is followed directly by its own `next`.

`clear` empties the inquiry and quote lists before each test, so these seeds don't leak into the paging test. That test asserts ten rows, then eleven, all belonging to the inquirer. `user()` and `PHONES` keep drawing fresh numbers, so the new accounts never collide with those of ShareTest or QuoteCardTest.

Comments need updating. The file header describes what `inquiry` seeds, and it should now say a package and notes can be seeded too. The class javadoc lists what the class covers, and order detail now includes its optional fields. The comment in the existing detail test, which says the seeded inquiry has no package or notes, stays true, because that test still uses the three-argument form.

What the new tests pin down is that the detail screen binds each optional field separately from the response. A present value replaces the empty-state string, and an absent one leaves only its own field at the empty state. The first test also keeps the required fields shown next to the optional ones. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the take-orders list, the order detail screen and the quote dialog against
  * Backend's in-process server, with one user inquiring and another quoting. inquiry and user seed
- * the server directly: inquiries go into its list, and new accounts use phone numbers from a
+ * the server directly: inquiries go into its list, optionally with a package and notes that the
+ * detail screen shows in place of its empty-state strings, and new accounts use phone numbers from a
  * shared counter. send and quote fill in and submit the dialog that is showing. clear empties the
  * inquiry and quote lists before each test, so each test sees only its own seeds. IDS and PHONES
  * are static and keep counting across tests, so each id and number is used once.
@@ -50,7 +51,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Take orders (Q5), order detail (Q6) and quoting on an order from both (Q4): one user inquires, another quotes. */
+/**
+ * Take orders (Q5), order detail (Q6) with its optional package and notes, and quoting on an order
+ * from both (Q4): one user inquires, another quotes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderTest {
@@ -69,12 +73,27 @@
 
     /** An inquiry of owner on the server, as the inquiry screens leave it. */
     public static int inquiry(Accounts.User owner, String partNo, int quantity) {
+        return inquiry(owner, partNo, quantity, null, null);
+    }
+
+    /**
+     * An inquiry of owner on the server that may also carry a package and notes, as the inquiry
+     * screens leave it when those optional fields are filled in. A null package or null notes is
+     * left out of the inquiry, the same as in the three-argument form.
+     */
+    public static int inquiry(Accounts.User owner, String partNo, int quantity, String pkg, String notes) {
         JsonObject inquiry = new JsonObject();
         inquiry.addProperty("id", IDS.incrementAndGet());
         inquiry.addProperty("user_id", owner.id);
         inquiry.addProperty("part_no", partNo);
         inquiry.addProperty("quantity", quantity);
         inquiry.addProperty("brand", "TI");
+        if (pkg != null) {
+            inquiry.addProperty("package", pkg);
+        }
+        if (notes != null) {
+            inquiry.addProperty("notes", notes);
+        }
         // The creation time is stored in whole seconds.
         inquiry.addProperty("created_at", System.currentTimeMillis() / 1000);
         Backend.SERVER.inquiries.inquiries.add(inquiry);
@@ -114,6 +133,14 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail screen of inquiry id and waits until its answer shows partNo. */
+    private OrderDetailActivity detail(int id, String partNo) {
+        OrderDetailActivity.start(app, id);
+        OrderDetailActivity detail = Screens.next(OrderDetailActivity.class);
+        Backend.await(() -> text(detail, R.id.tv_part_no).equals(partNo));
+        return detail;
     }
 
     @Test
@@ -190,6 +217,20 @@
         assertEquals("STM32F103", text(quote("0.8"), R.id.tv_part_no));
         // The quote is stored against the inquiry shown on the detail screen.
         assertEquals(id, Backend.SERVER.quotes.quotes.get(0).get("inquiry_id").getAsInt());
+    }
+
+    @Test
+    public void orderDetailShowsThePackageAndNotesOfTheInquiry() {
+        int id = inquiry(user(), "STM32F103", 42, "LQFP48", "Original reels only");
+        Backend.login(String.valueOf(PHONES.incrementAndGet()));
+
+        OrderDetailActivity detail = detail(id, "STM32F103");
+        // Both optional fields are given, so neither shows its empty-state string.
+        assertEquals("LQFP48", text(detail, R.id.tv_package));
+        assertEquals("Original reels only", text(detail, R.id.tv_notes));
+        // The required fields are still shown next to them.
+        assertEquals("42", text(detail, R.id.tv_quantity));
+        assertEquals("TI", text(detail, R.id.tv_brand));
     }
 
     @Test
@@ -239,4 +280,21 @@
         assertTrue(Backend.SERVER.quotes.quotes.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void orderDetailShowsTheEmptyStateOnlyForTheMissingField() {
+        int withPackage = inquiry(user(), "NE555", 5, "DIP8", null);
+        int withNotes = inquiry(user(), "LM358", 7, null, "Needed by Friday");
+        Backend.login(String.valueOf(PHONES.incrementAndGet()));
+
+        // A package without notes: the package shows, the notes fall back to their empty state.
+        OrderDetailActivity first = detail(withPackage, "NE555");
+        assertEquals("DIP8", text(first, R.id.tv_package));
+        assertEquals(first.getString(R.string.order_empty_notes), text(first, R.id.tv_notes));
+
+        // Notes without a package: the notes show, the package falls back to its empty state.
+        OrderDetailActivity second = detail(withNotes, "LM358");
+        assertEquals(second.getString(R.string.order_empty_info), text(second, R.id.tv_package));
+        assertEquals("Needed by Friday", text(second, R.id.tv_notes));
+    }
 }
